Script checks can only wait for the car to reach a tile or for a drift score. A script cannot wait for a set time, for example to keep an overlay image up for a few seconds before it moves on. Add a check that fires after a given number of seconds.

Today a 'c' entry registers one of three checks. "rp" adds a PosCheck that fires when the car is on a tile. "dr" adds a DriftCheck based on drift points. Any other name adds a PosCheck that also needs the car stopped. read() polls the pending checks, and when one fires it moves loadIdx to that check's z. A script that loads an image with an 'i' entry and then wants to carry on after a pause has nothing to wait on. Every check depends on what the car or the drift score does, so timed tutorial text or a timed hold of the car is not possible.

I want a new check name, "tm", that fires after x seconds and jumps to entry z like the others. The 's' branch already treats a seconds-like value as 60 units by scaling z by 60 before addItem, so I use the same factor here. The check counts down once each time it is polled. A wall clock would be simpler, but it would keep running while read() is not being called, for instance while the scene is paused. A poll count only advances while the script is actually being driven, and read() is probably called once per frame from the play scene. One caveat is worth a comment. read() stops polling at the first check that fires, so the timer misses that one poll. This hardly matters, because loadIdx moves on that call anyway.

For edge cases, x=2 gives a count of 120, and the 120th poll brings it to 0 and fires. With x=0 the count starts at 0, and the first poll takes it to -1, which satisfies the <= 0 test, so the check fires at once. Names other than "rp", "dr" and "tm" still fall through to the stopped-car PosCheck, so existing scripts behave the same. The class comment lists the kinds of checks, and I update it to include timed ones.

A test should pin down that the check returns -1 for the first 119 polls with x=2 and returns z on the 120th. It should also pin down that x=0 fires on the first poll, and that read() removes the check once it fires.

@@ -1,7 +1,7 @@
 /*
  * Steps through a loaded script of entries and applies them to the running play scene. Each entry
  * holds a type string, a text argument and three numbers. Entries can hold or release the car,
- * place items, register position or drift checks, jump on saved progress, clear the map or load
+ * place items, register position, drift or timed checks, jump on saved progress, clear the map or load
  * overlay images. read() first polls the registered checks and redirects loadIdx if one fires,
  * then runs entries from loadIdx until one returns 0. draw() paints the screen image and the
  * map-anchored image loaded by entries, and close() clears the checks and recycles both images.
@@ -127,6 +127,10 @@
                             // Fires once drift points exceed x, or when they are exactly 0 if x is
                             // 0.
                             chkList.add(new DriftCheck(z, x));
+                        } else if(str.equals("tm")) {
+                            // Fires after x seconds, counted at 60 polls per second like the item
+                            // time above, so x=2 fires on the 120th poll.
+                            chkList.add(new TimeCheck(z, x * 60));
                         } else {
                             chkList.add(new PosCheck(z, x, y, 1));
                         }
@@ -246,4 +250,21 @@
             return -1;
         }
     }
+
+    class TimeCheck extends Check {
+        int remain;
+        TimeCheck(int d, int t) {
+            desPos = d;
+            remain = t;
+        }
+
+        @Override
+        int chk() {
+            // Counts down once per poll, so it only advances while read() is called; a poll
+            // skipped because an earlier check fired is not counted.
+            if(--remain <= 0)
+                return desPos;
+            return -1;
+        }
+    }
 }
